The pending-work tracking in VerifyBottomSheetBinding is harder to read than it should be. It keeps a 64-bit mask even though nothing distinguishes one bit from another, and the methods around it take extra steps to return simple answers. Make this state read as the plain yes-or-no it is, so nobody hunts for per-field flags. Behaviour for callers must stay exactly the same.

dirtyFlags is a long that starts at -1L, becomes 0L in executeBindings and 0x1L in invalidateAll. The only question asked of it is in hasPendingBindings, which compares it with zero. The starting value has every bit set and the later one has a single bit set, yet both mean the same thing: there is work to run. The comment about state flags for bound attributes adds to the false impression, because it suggests separate bits that someone could test or set.

The methods nearby carry the same kind of leftover. executeBindings ends in a bare return that does nothing. hasPendingBindings branches on a comparison only to return true or false. setVariable stores true in a local and returns it on the next line. None of this is wrong, but a reader has to check each piece to find out that it decides nothing.

I want a private boolean called dirty, starting as true, with hasPendingBindings returning it directly. I considered keeping the long and merely naming its values, since masks are the usual shape for binding classes. That shape earns its place when different bits select different work, though, and here executeBindings only clears the state. Named masks would make the suggestion of several flags stronger. If a bound variable ever arrives, going back to a mask is a small, private step. The synchronized blocks stay: the flag is still written in two methods and read in a third, and I have no reason to alter the locking while changing its type.

Following the values through, a field still at its initial -1L makes hasPendingBindings return true today, and an initial true does the same. After executeBindings the present value is 0L and the answer is false; with the boolean it is false as well. After invalidateAll the value 0x1L gives true, and so will dirty set to true, with super.requestRebind() still called after the lock is released. For setVariable, an arbitrary id such as 7 with a null value returns true now and keeps returning true, with nothing stored. If the superclass constructor happens to ask for pending state before the field initialiser has run, the default of a long is zero and the default of a boolean is false, so that early answer does not move either.

The field is private, so its type and name do not concern the binder mapper or the dialog test, which both simply construct the binding from a component and a view. A test worth having would pin hasPendingBindings as true once invalidateAll has been called, false after the bindings have executed, and true again after another invalidateAll. It should also confirm that setVariable answers true for an unknown id, since tidying that method must not be mistaken for a decision to start rejecting variables.

@@ -52,8 +52,8 @@
     @NonNull
     private final LinearLayout rootView;
 
-    // state flags for bound attributes.
-    private long dirtyFlags = -1L;
+    // True until executeBindings runs, and again after invalidateAll.
+    private boolean dirty = true;
 
     public VerifyBottomSheetBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: the root at index 0 plus the fourteen ids above.
@@ -63,19 +63,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirty = false;
         }
-        return;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     /**
@@ -84,15 +80,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is reported as set, and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         super.requestRebind();
 
